The order map misbehaves around the car marker. Every 10-second refresh moves the map back onto the car, even when the car has not moved, so anyone who pans to look at the route is pulled back over and over. A car row with a coordinate that is not a number, such as an empty longitude, throws an exception on the UI thread. After a rotation, the screen forgets where the car was until the order data gives a position again. The map should move only when the car moves, skip bad coordinates, and keep the last car position when the screen is recreated.

Right now `updateMap` does the same work on every call. It looks up the order row and returns if field 10 is empty. Otherwise it parses fields 10 and 11 with `Double.parseDouble`, clears the overlay, adds a fresh marker, calls `setPositionNoAnimationTo(point)` and repaints. `OrderStatusUpdater` calls it once directly from `onCreate`. After that the timer's `refresh` posts it through `handler` every 10 s, so it always runs on the UI thread.

The first problem is the unconditional `setPositionNoAnimationTo`. A waiting customer is likely to drag the map to see where the car is relative to the house. Ten seconds later the map jumps back to the car, whether or not the car has moved.

Take a row with "55.75" in field 10 and "37.61" in field 11 on two refreshes in a row. Today both calls clear the marker, put it back on the same point, recentre and repaint. Any panning the user did in between is lost. After the change, the first call draws and centres as before and remembers (55.75, 37.61). The second call parses the same two numbers, sees they equal the remembered ones, and returns without touching the map.

The second problem is the parse itself. Only field 10 is checked for emptiness. If field 10 holds "55.75" and field 11 is empty, `Double.parseDouble("")` throws `NumberFormatException`. The call runs inside a runnable posted to `handler`, so nothing catches it and it ends the screen. The same happens for any other non-numeric text in either field. After the change, both parses sit in one try block, and a `NumberFormatException` returns early exactly like the empty-field case: marker and centre stay as they were. I also treat NaN and infinite values as unusable. "NaN" parses without complaint, but it would make a nonsense `GeoPoint`. It would also never compare equal to itself, so the skip-if-unchanged check would redraw it every time.

The third problem is recreation. On rotation the activity is rebuilt, and `onCreate` sets up a fresh overlay. The car appears only if `OrderStatusUpdater`'s immediate run finds a usable position in the row. If the process was restored, or the row's field 10 is empty at that moment, the map sits at its default position at zoom 15 with no marker. I keep the last drawn position in the saved instance state and put the car back in `onCreate` before the first status update runs.

To hold the state, I add three fields: a `hasCarPosition` flag and `carLat` / `carLon`. A separate flag is needed because (0, 0) is a valid coordinate and cannot stand for "nothing drawn yet". The drawing part of `updateMap` moves into a private `showCar(lat, lon)`. It does the clear, add, centre and repaint exactly as today, then records the point. Both the restore path in `onCreate` and `updateMap` go through it, so the remembered position always matches what is on the map.

`onSaveInstanceState` writes the two doubles only when a position has been drawn. The restore in `onCreate` checks that the bundle exists and holds both keys, so a first start with a null bundle is unaffected. The keys are private constants of this class. They live only in the activity's saved state, not in anything the dispatcher sees or that is stored long-term.

I considered other ways to avoid fighting the user's panning. One is a follow toggle driven from the layout, in the style of `upOnClick`. That needs a new control in `map_info_order`, and I do not want this work to depend on a layout change. Another is to recentre only when the car leaves the visible area. That needs viewport queries this class does not make today. Recentring only when the car actually moves keeps the existing "car in the middle" behaviour for a moving car. It simply stops repeating it when nothing has changed, and it needs nothing beyond the calls the class already makes.

The order of work in `onCreate` matters. The restore must come after the overlay is added to the overlay manager, or the marker would go onto an overlay that is not yet shown. It must come before `new OrderStatusUpdater(this).run()`. That way, if the row still carries the same coordinates, the immediate `updateMap` sees them as unchanged and leaves the restored view alone. If the coordinates differ, it draws the new point as usual.

Several edge cases stay as they are. An empty field 10 still returns before any parsing, so the last marker stays. The lookup through `findOrderIndex` is unchanged, and so is the use of field 10 as latitude and field 11 as longitude. Comparing the doubles with `==` is sound here because the same text always parses to the same value, and non-finite values have already been rejected. Callers see no difference in names or signatures: `updateMap`, `refresh`, `upOnClick` and the static `instance` stay as they were. `OrderStatusUpdater` keeps calling `updateMap` the same way. The file's header comment and the doc comment on `updateMap` need updating, because they describe the marker moving on every call.

A test should check four things. Two consecutive `updateMap` calls with the same fields 10 and 11 position the map only once. A row with field 11 empty, or with "abc" in either field, leaves the earlier marker in place and throws nothing. A row with "NaN" is ignored. And a bundle saved after a position was drawn brings back the same coordinates in `onCreate`, while a bundle saved before any position was drawn holds neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows one order on the Yandex map kit and keeps it current. onCreate picks the layer, adds a
  * single overlay and draws the status once. The inherited timer then calls refresh every 10 s on
- * its own thread, and updateMap moves the car marker on the UI thread.
+ * its own thread, and updateMap moves the car marker on the UI thread, but only when the car has
+ * moved. The last car position drawn survives a recreation of the screen through the saved state.
  */
 package telsanix.activity;
 
@@ -39,6 +40,15 @@
 	public static MapInfoOrderActivity instance;
 	MapController mapController;
 	Overlay overlay;
+	private static final String STATE_CAR_LAT = "carLat";
+	private static final String STATE_CAR_LON = "carLon";
+	/**
+	 * The car position last put on the map (row fields 10, 11), kept so a refresh with the car in
+	 * the same place leaves the map alone and a recreated screen can show the car at once.
+	 */
+	boolean hasCarPosition;
+	double carLat;
+	double carLon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 		mapController.setZoomCurrent(15);
 		overlay = new Overlay(mapController);
 		mapController.getOverlayManager().addOverlay(overlay);
+		// After a rotation or a restart of the process the last car position comes back from the
+		// saved state, so the car is on the map before the order row gives a position again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_LAT)
+				&& savedInstanceState.containsKey(STATE_CAR_LON))
+			showCar(savedInstanceState.getDouble(STATE_CAR_LAT), savedInstanceState.getDouble(STATE_CAR_LON));
 		// Run directly on the UI thread so the status shows at once, since the timer's first run
 		// comes 10 s after onResume.
 		new OrderStatusUpdater(this).run();
@@ -76,6 +91,16 @@
 			instance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that was really drawn is kept; before that the keys stay absent.
+		if (hasCarPosition) {
+			outState.putDouble(STATE_CAR_LAT, carLat);
+			outState.putDouble(STATE_CAR_LON, carLon);
+		}
+	}
+
 	/** Runs on the timer's thread: asks for the orders, then shows this one. */
 	public void refresh() {
 		app.orderController.refresh();
@@ -84,19 +109,44 @@
 		handler.post(new OrderStatusUpdater(this));
 	}
 
-	/** The car of the order (row fields 10, 11) on the map, centred. */
+	/**
+	 * The car of the order (row fields 10, 11) on the map, centred. The map is only touched when the
+	 * car has moved since the last position drawn, so a standing car does not pull the view back on
+	 * every refresh.
+	 */
 	public void updateMap() {
 		String[] order = app.orders[app.orderController.findOrderIndex(orderId.intValue())];
 		// An empty field 10 means no car position yet; the marker and centre from the last call
 		// stay as they were.
 		if (order[10].equals(""))
 			return;
-		// Field 10 goes in as latitude, field 11 as longitude.
-		GeoPoint point = new GeoPoint(Double.parseDouble(order[10]), Double.parseDouble(order[11]));
+		// Field 10 goes in as latitude, field 11 as longitude. A field that is not a finite number is
+		// treated like an empty one: the marker and centre from the last call stay as they were.
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(order[10]);
+			lon = Double.parseDouble(order[11]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+			return;
+		if (hasCarPosition && lat == carLat && lon == carLon)
+			return;
+		showCar(lat, lon);
+	}
+
+	/** Puts the car marker at the given point, centres the map on it and remembers the point. */
+	private void showCar(double lat, double lon) {
+		GeoPoint point = new GeoPoint(lat, lon);
 		overlay.clearOverlayItems();
 		overlay.addOverlayItem(new OverlayItem(point, getResources().getDrawable(R.drawable.r)));
 		mapController.setPositionNoAnimationTo(point);
 		mapController.notifyRepaint();
+		hasCarPosition = true;
+		carLat = lat;
+		carLon = lon;
 	}
 
 	public void upOnClick(View v) {
